Pressing Back on the main menu builds a fresh exit dialog every time, so two quick presses stack two identical dialogs on top of each other. When the screen is recreated, for example on rotation, an open exit dialog simply disappears and may leak its window. The dialog also keeps asking for a 5‑star rating forever, even after the user has tapped Rate. Back should show at most one exit dialog and keep it across recreation. Once the user has gone to rate the app, it should only ask whether to leave.

Today onBackPressed is the whole exit flow. Every call creates a new AlertDialog.Builder, sets the launcher icon, the title "Rate Us With 5 Stars" and the three-line message, attaches Exit, Not Now and Rate buttons, and then calls create() and show(). Nothing keeps a reference to the dialog once show() returns, and nothing checks whether one is already on screen. The comment above the builder says it plainly: each press builds and shows a new dialog.

That causes three separate problems, all rooted in the activity not knowing about its own dialog. First, if Back reaches the activity twice, say a double tap before the first dialog has focus, two dialogs are shown one above the other. Tapping Not Now on the top one leaves the second one still sitting there. Second, when the activity is destroyed and recreated while the dialog is up, the dialog is tied to the old window. The user loses it, and the platform may log a leaked window because nobody dismissed it. Third, the Rate button only dismisses and calls SocialUtils.openApp with the package name. Nothing remembers that the user went to the store, so every later Back shows the same rating request again.

I want one place that owns the exit dialog. onBackPressed becomes a thin call into a private showExitDialog method. That method returns early when a dialog is already showing. I keep the live dialog in an exitDialog field and clear it from an OnDismissListener. Every way the dialog goes away then resets the field: the Exit, Not Now and Rate buttons, an outside touch, Back on the dialog, or the activity's own teardown. I considered checking isShowing() alone, without a listener. The field would then keep pointing at a dead dialog after it closed, and the save-state check would read stale data. Clearing it on dismiss keeps "field non-null" and "dialog on screen" in step.

The dialog also has to survive recreation. The natural tool the platform offers is a DialogFragment. The listeners here, though, close over the activity: the Exit button calls MainMenuActivity.super.onBackPressed(), and the comment explains why it must not call onBackPressed() itself. Moving all of that into a fragment would mean routing the buttons back through an interface, and the fragment's work would not be about this menu at all. A smaller fit is to record in onSaveInstanceState whether exitDialog is showing, under a private key. At the end of onCreate I read that flag from savedInstanceState and call showExitDialog again. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. In onDestroy I then dismiss the dialog before calling super. That removes the leaked window, and the dismiss listener nulls the field on the way out.

For the rating memory I use the activity's SharedPreferences under a private file name and a boolean key. This is a local preference that nothing else reads, so no stored format anyone depends on changes. isAppRated reads it with a default of false. markAppRated writes true with apply(), so the click handler does not block on disk. The Rate button calls markAppRated before it dismisses and opens the store. I cannot know whether the user actually left a rating. Tapping Rate is the strongest signal the app gets, and treating it as the end of the request is the usual courtesy.

Once rated is true, the dialog changes content. The title becomes "Exit", the message "Do you want to leave the app?", and the Rate button is left out. Exit and Not Now behave exactly as before. The icon and the AlertDialogStyle theme stay the same in both variants. When rated is false, the title, message and all three buttons match today's text character for character. Someone who has never tapped Rate sees no difference except that a second press no longer stacks dialogs.

Take a concrete run. A fresh install, with the user pressing Back twice quickly. Today that yields two "Rate Us With 5 Stars" dialogs. Not Now closes the top one and the second still waits. With the new lines, the first press shows the dialog and sets exitDialog. The second press finds exitDialog.isShowing() true and returns, so one Not Now clears the screen. Now take the same user who taps Rate, comes back from the store and presses Back again. Today they get the rating request a second time. With the new lines the preference holds true, so they get "Exit" / "Do you want to leave the app?" with only Exit and Not Now.

For rotation: the dialog is open, the device turns. onSaveInstanceState stores true for the showing flag, onDestroy dismisses the old dialog, and the new instance's onCreate sees the flag and shows a fresh dialog. The rated check is evaluated again at that moment, which is correct: if the user had tapped Rate earlier, the restored dialog is the plain exit one. If the dialog was not open, the flag is false or the bundle is null on first launch, and onCreate does nothing extra.

There are some edge cases around ordering. The Exit button dismisses first, which fires the listener and nulls exitDialog. It then calls MainMenuActivity.super.onBackPressed(), which finishes the activity. onDestroy then finds exitDialog null and skips the dismiss, so nothing is dismissed twice. I leave the qualified super call and its comment exactly as they are, because the reasoning there still holds. Calling onBackPressed() from the listener would now route to showExitDialog, and with the field already cleared it would reopen the dialog. showExitDialog is also the right place for the restore in onCreate: by then setContentView has run and the window exists. The dismiss listener sets the field to null unconditionally. The early return guarantees only one dialog at a time per activity instance, so no older dialog can clear a newer one.

The rated variable inside showExitDialog is final, although the anonymous listeners never capture it. Strictly, only the ifs around the title, message and Rate button read it, outside any listener, but final also documents that one dialog has one mode. The preference is read once per dialog rather than once per activity. A rating made in the same session, then a rotation, is picked up without any extra bookkeeping.

A few things stay untouched. onCreate's click wiring, the gallery listener, loadBannerAd, getUserScores and the score refresh in onResume are not involved. The clickListener field keeps its name and behaviour. The comment over onBackPressed has to change, because it would otherwise still claim that each press builds a new dialog.

One caller in the program builds the activity through Robolectric with setup() and then calls onBackPressed(). That still compiles and still shows a dialog. On a fresh test environment the preference is empty, so it is the same rating dialog as today. Another test only builds the menu and gets it back, which the new lines do not affect.

A test should pin down several things. Two consecutive onBackPressed calls leave exactly one dialog showing. After the Rate button is clicked, the preference is true and the next onBackPressed shows a dialog titled "Exit" with no neutral button. Recreating the activity while the dialog is up leaves a dialog showing in the new instance. Finally, destroying the activity leaves no dialog showing, and Exit still finishes it.

@@ -25,6 +25,15 @@
 import com.obbetix.animal.sounds.free.babies.wordsearch.databases.DynamicDatabaseSingleton;
 
 public class MainMenuActivity extends InterstitialAdActivity {
+
+    // Keys for remembering across recreation whether the exit dialog was up, and across launches
+    // whether the user has already gone to rate the app.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String PREFS_MAIN_MENU = "main_menu_prefs";
+    private static final String PREF_APP_RATED = "pref_app_rated";
+
+    // The exit dialog currently on screen, or null when none is shown.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -53,6 +62,11 @@
                 startActivity(new Intent(MainMenuActivity.this, GalleryActivity.class));
             }
         });
+        // Brings the exit dialog back if it was open when the activity was recreated, e.g. after
+        // a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -60,6 +74,20 @@
      */
     private int getUserScores() {
         return DynamicDatabaseSingleton.getInstance(this).getUserCurrentScores();
+    }
+
+    /**
+     * Tells whether the user has already tapped Rate in the exit dialog.
+     */
+    private boolean isAppRated() {
+        return getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE).getBoolean(PREF_APP_RATED, false);
+    }
+
+    /**
+     * Remembers that the user went to rate the app, so the exit dialog stops asking.
+     */
+    private void markAppRated() {
+        getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE).edit().putBoolean(PREF_APP_RATED, true).apply();
     }
 
     /**
@@ -93,14 +121,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. Each press builds and shows a new dialog, and only the Exit
-        // button goes on to the inherited back handling.
+        // Back never leaves directly. It shows the exit dialog, and only the Exit button goes on to
+        // the inherited back handling. A press while the dialog is already up does nothing more.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog unless one is already on screen. Until the user has chosen Rate, the
+     * dialog asks for a rating; after that it only asks whether to leave.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final boolean rated = isAppRated();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         alertBuilder.setIcon(R.mipmap.ic_launcher_round);
-        alertBuilder.setTitle("Rate Us With 5 Stars");
-        alertBuilder.setMessage("If you enjoy our app you can support our work by rating on the market.\n" +
-                "It won't take more than a minute\n" +
-                "Thanks");
+        if (rated) {
+            alertBuilder.setTitle("Exit");
+            alertBuilder.setMessage("Do you want to leave the app?");
+        } else {
+            alertBuilder.setTitle("Rate Us With 5 Stars");
+            alertBuilder.setMessage("If you enjoy our app you can support our work by rating on the market.\n" +
+                    "It won't take more than a minute\n" +
+                    "Thanks");
+        }
         alertBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -117,17 +162,29 @@
                 dialogInterface.dismiss();
             }
         });
-        alertBuilder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // After closing the dialog, passes this app's own package name to
-                // SocialUtils.openApp.
-                SocialUtils.openApp(MainMenuActivity.this, getPackageName());
-            }
-        });
+        if (!rated) {
+            alertBuilder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Remembers the choice first, so later exits no longer ask for a rating.
+                    markAppRated();
+                    dialogInterface.dismiss();
+                    // After closing the dialog, passes this app's own package name to
+                    // SocialUtils.openApp.
+                    SocialUtils.openApp(MainMenuActivity.this, getPackageName());
+                }
+            });
+        }
 
         AlertDialog alertDialog = alertBuilder.create();
+        // Every way the dialog closes clears the reference, so the next Back can show it again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -139,4 +196,20 @@
         super.onResume();
         ((TextView) findViewById(R.id.tv_scores)).setText(getUserScores() + "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records whether the exit dialog is up so onCreate can show it again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
